OnboardingV2ComposeLambda accepts an int as its fourth constructor argument but ignores it, so each of the four onboarding composables is invoked as if nothing were known about its parameters. The supplied flags should reach whichever composable is drawn, so known parameter state isn't lost.

The constructor takes two ints. The last one, i2, becomes kind, but i is never stored or read. Each branch of invoke then works out its final argument from androidx.compose.runtime.a0.M(1), a literal that has no link to what the creator of the object passed. The locals holding the result are called changed, changed2 and so on, and they go in the last position of each composable call. From that I infer that i is probably the change mask of the composable that created this object, and that dropping it is an oversight. The composables most likely still draw correctly, because a bare 1 carries no claim about the parameters, but whatever the creator knew is thrown away.

I keep i in a field beside the other captured values and have every branch pass that value, with the lowest bit set, through the same a0.M call. Keeping the bit matters because the present code always supplies it. Storing the raw int and combining it at the call keeps the field equal to the constructor argument, just as modifier, state and onAction are. Removing the unused parameter would also end the mismatch, but it would break every constructor call and still lose the information. Computing the value once ahead of the switch would be shorter, but it would move that call in front of the obj2 cast that now opens each branch, so I leave the computation where it is.

With i equal to 0, a0.M receives 1 today and still receives 1 afterwards, and the same holds when i is 1. With i equal to 6 it receives 1 today and will receive 7; with 432 it receives 1 today and will receive 433. Only objects built with some bit above the lowest set in i behave differently.

All four branches need the same treatment, default included, and the comment that mentions a0.M(1) has to follow. The constructor signature stays as it is, so existing calls compile. It still has to be checked that creators really pass their own flags as the fourth argument and not an arbitrary number, since that value now has an effect. A test should build one object per kind with 0 and with a nonzero mask such as 6, and pin down the last argument each composable gets.

@@ -18,16 +18,20 @@
     public final androidx.compose.ui.q modifier;
     public final OnboardingV2State state;
     public final Function1 onAction;
+    public final int changedFlags;
 
     /**
      * kind comes from the last parameter and fixes the branch for the object's lifetime; values
      * other than 0, 1 and 2, including negatives, all select OnboardingBottomContent.
+     * The int before it holds the change flags that are handed on to the selected composable; 0
+     * means nothing is known about the captured values.
      */
     public OnboardingV2ComposeLambda(androidx.compose.ui.q modifier, OnboardingV2State onboardingV2State, Function1 function1, int i, int i2) {
         this.kind = i2;
         this.modifier = modifier;
         this.state = onboardingV2State;
         this.onAction = function1;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,24 +39,24 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Each branch computes its own value from a0.M(1) and passes it as the last
-                // argument of its composable call.
-                int changed = androidx.compose.runtime.a0.M(1);
+                // Each branch computes its own value from the captured flags, with the lowest bit
+                // always set, and passes it as the last argument of its composable call.
+                int changed = androidx.compose.runtime.a0.M(this.changedFlags | 1);
                 OnboardingV2ScreenComposables.OnboardingV2Screen(this.modifier, this.state, this.onAction, (androidx.compose.runtime.o) obj, changed);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                int changed2 = androidx.compose.runtime.a0.M(1);
+                int changed2 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
                 OnboardingV2ScreenComposables.SelectNumberScreen(this.modifier, this.state, this.onAction, (androidx.compose.runtime.o) obj, changed2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                int changed3 = androidx.compose.runtime.a0.M(1);
+                int changed3 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
                 OnboardingV2ContentComposables.OnboardingV2Content(this.modifier, this.state, this.onAction, (androidx.compose.runtime.o) obj, changed3);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int changed4 = androidx.compose.runtime.a0.M(1);
+                int changed4 = androidx.compose.runtime.a0.M(this.changedFlags | 1);
                 OnboardingBottomContentComposables.OnboardingBottomContent(this.modifier, this.state, this.onAction, (androidx.compose.runtime.o) obj, changed4);
                 return Unit.INSTANCE;
         }
